The helpers over the process bit set can add the high-byte overrides (locked, checked, pinned, selected) but can never take them away. Unlocking a process does not return it to its default; it forces the checked bit instead. Pinning and selecting only swap with each other. So once a user has touched a process, the enabled and system bits can no longer decide its state. Callers need a way to ask whether a dismiss or trust decision is overridden. They also need to drop those overrides, one group or all of them, so the low-byte default applies again.

The high byte of the flag value holds four user-set bits. The locked and checked bits govern dismissing: isDismissable returns false for locked and true for checked, and otherwise falls back to FLAG_ENABLED. The pinned and selected bits govern trust: isTrusted returns false for pinned and true for selected, isActionable makes the opposite choices, and both otherwise fall back to FLAG_SYSTEM. Each of those is methods guards its override checks with hasHighBits, which tests the whole 0xFF00 mask, and then inspects the individual bits.

The with methods only move between override states. withLocked(input, true) clears checked and sets locked. withLocked(input, false) clears locked and sets checked, so "unlock" never means "back to default". withSelected drops pinned and adds selected. withChecked adds pinned, drops selected, and adds checked when the system bit is present. None of them produces a value in which a group is simply absent. After the first user action, the low-byte default is therefore unreachable through this class. Callers would have to hand-mask private constants they cannot even see. combineLowBits only ORs more low bits in, so it cannot help either.

What is missing is a small symmetric set of operations. Callers need to ask whether the dismiss decision is overridden and whether the trust decision is overridden. They need to drop each of those groups independently, and to drop every high-byte override at once. The two groups are natural because the is methods already treat them separately: nothing in isDismissable looks at pinned or selected, and nothing in isTrusted or isActionable looks at locked or checked.

I will name the groups once, as private masks next to the flags: MASK_DISMISS_OVERRIDE is FLAG_LOCKED | FLAG_CHECKED and MASK_TRUST_OVERRIDE is FLAG_PINNED | FLAG_SELECTED. On top of them sit the public helpers hasDismissOverride, clearDismissOverride, hasTrustOverride and clearTrustOverride. A fifth helper, clearOverrides, removes the whole MASK_HIGH byte.

I considered changing withLocked(input, false) to clear both bits instead of setting checked. That would change what existing callers get today: 0x800 unlocked currently becomes 0x200, and that result is dismissable regardless of the enabled bit. Some caller may well depend on "unlock means force dismissable". So I leave withLocked alone and extend its comment to point at the new way back to the default.

I also considered one generic "clear bits" helper taking a mask. The masks are private, and exposing raw bit positions is what the class exists to avoid, so the named operations are better.

For the same reason, the is methods should use the new predicates rather than hasHighBits. That way the meaning of "overridden" lives in one place and cannot drift between the predicates and the decisions. The swap is behaviour-preserving. Today, if high bits are set but neither relevant bit is, the code falls through to the low-byte default. With the narrower guard, such a value skips the block and reaches the same default. For example, 0x402 under isDismissable: the old path enters the hasHighBits block, finds neither locked nor checked, and returns true from the enabled bit. The new path skips the block and returns the same true. The comment in isDismissable currently says "high-byte bits take priority" and "without high bits". I will reword it to name the locked and checked bits, because pinned alone is a high bit that does not take priority there. The comments in isTrusted and isActionable already speak only of pinned and selected, so they stay true.

hasHighBits stays exactly as it is. It is public, and AppProcess calls it on its category to pick between 4/3 and 2/1. That code must keep getting "any bit in 0xFF00".

For clearOverrides, the right operation is input & ~MASK_HIGH, not input & MASK_LOW. Bits above bit 15 belong to neither byte, and this class never defines them, so throwing them away would be a silent side effect. With the chosen form, 0x10F04 becomes 0x10004: the four overrides go, and the system bit and the bit at 0x10000 survive. I will note that in a comment, the same way combineLowBits documents its own masking.

One edge case needs care. withChecked adds FLAG_CHECKED for system processes, so it touches both groups in one call. clearTrustOverride will only drop pinned and selected, because checked belongs to the dismiss decision. Take 0x604, which is withChecked applied to a selected system process. clearTrustOverride gives 0x204. isTrusted on 0x604 is false today because pinned wins; on 0x204 it is true through the system bit, and isActionable flips from true to false. isDismissable stays true because checked is still there. Anyone who wants the full default calls clearOverrides and gets 0x4. I will spell this out in the comment on clearTrustOverride so it does not look like a bug.

A second worked example covers the dismiss side. 0x802 is locked with the enabled bit set, and today isDismissable returns false. clearDismissOverride(0x802) yields 0x2, for which isDismissable returns true from the enabled bit. withLocked(0x802, false) yields 0x202, which is also dismissable, but only because checked forces it. On a value without the enabled bit the two differ: withLocked(0x800, false) gives 0x200, which is dismissable, while clearDismissOverride(0x800) gives 0, which is not. That difference is the reason the feature exists.

The hidden bit is unaffected by all of this. The clear methods never touch the low byte, and every is method other than isHidden still returns false first for FLAG_HIDDEN. A hidden process stays non-dismissable, untrusted and non-actionable whatever overrides are cleared.

The class header comment states that "any high-byte bits override the low-byte default". That sentence becomes misleading once the groups are explicit. I will rewrite it to say which bits override which default, and that the clear methods drop them. I will also extend withLocked's inline comment to say that unlocking still forces checked.

Tests should pin down several things. First, each clear method is idempotent and leaves unrelated bits intact: clearDismissOverride keeps pinned and selected, clearTrustOverride keeps locked and checked, and clearOverrides keeps bits above 0xFFFF. Second, after clearing, the is methods agree with the low-byte-only value, using the cases 0x802 → 0x2, 0x800 → 0, and 0x604 → 0x204 → 0x4. Third, the predicates track the masks exactly: hasDismissOverride(0x400) is false while hasHighBits(0x400) is true. Fourth, for every value in 0..0xFFFF, isDismissable, isTrusted and isActionable return the same results as before the guard swap. The exhaustive loop is cheap and proves the refactor changed no decision.

@@ -2,7 +2,9 @@
  * Static helpers over an int bit set that describes a process. The low byte holds the visible,
  * enabled, system, foreground and hidden bits, and the high byte holds the selected, checked,
  * pinned and locked bits. The with methods return new values with bits switched. The is methods
- * decide state by letting any high-byte bits override the low-byte default.
+ * decide state by letting the high-byte bits override the low-byte default: locked and checked
+ * override the enabled bit for dismissing, and pinned and selected override the system bit for
+ * trust. The clear methods drop those overrides again so that the low-byte default decides.
  */
 package com.alterel.dao;
 
@@ -64,6 +66,16 @@
      * 是否上锁，该类型的进程不能清理
      */
     private static final int FLAG_LOCKED = 1 << 11;
+
+    /**
+     * 清理相关的覆盖标识（上锁与钩选），覆盖FLAG_ENABLED
+     */
+    private static final int MASK_DISMISS_OVERRIDE = FLAG_LOCKED | FLAG_CHECKED;
+
+    /**
+     * 信任相关的覆盖标识（固定与选中），覆盖FLAG_SYSTEM
+     */
+    private static final int MASK_TRUST_OVERRIDE = FLAG_PINNED | FLAG_SELECTED;
 
     /**
      * Same bit value, 8, as FLAG_FOREGROUND.
@@ -88,11 +100,28 @@
     public static int withLocked(int input, boolean isLocked) {
         if (isLocked) {
             // Locked and checked exclude each other: 0x200 made locked gives 0x800, and 0x800 made
-            // unlocked gives 0x200.
+            // unlocked gives 0x200. Unlocking still forces the checked override; use
+            // clearDismissOverride to return to the enabled-bit default instead.
             return (input & ~FLAG_CHECKED) | FLAG_LOCKED;
         } else {
             return (input & ~FLAG_LOCKED) | FLAG_CHECKED;
         }
+    }
+
+    /**
+     * 是否设置了清理相关的覆盖标识（上锁或钩选）
+     */
+    public static boolean hasDismissOverride(int input) {
+        return (input & MASK_DISMISS_OVERRIDE) != 0;
+    }
+
+    /**
+     * 移除上锁与钩选，恢复由FLAG_ENABLED决定是否可以清理
+     */
+    public static int clearDismissOverride(int input) {
+        // Example: 0x802 becomes 0x2 and is dismissable again through the enabled bit, while 0x800
+        // becomes 0 and is not. Pinned, selected and all low bits are kept.
+        return input & ~MASK_DISMISS_OVERRIDE;
     }
 
     /**
@@ -120,6 +149,23 @@
     }
 
     /**
+     * 是否设置了信任相关的覆盖标识（固定或选中）
+     */
+    public static boolean hasTrustOverride(int input) {
+        return (input & MASK_TRUST_OVERRIDE) != 0;
+    }
+
+    /**
+     * 移除固定与选中，恢复由FLAG_SYSTEM决定是否信任
+     */
+    public static int clearTrustOverride(int input) {
+        // Only pinned and selected are dropped: 0x604 from withChecked becomes 0x204, so the
+        // checked bit that withChecked adds for system processes stays, since it belongs to the
+        // dismiss decision. Use clearOverrides to drop both groups.
+        return input & ~MASK_TRUST_OVERRIDE;
+    }
+
+    /**
      * 合并低位标志
      */
     public static int combineLowBits(int src, int low) {
@@ -129,6 +175,15 @@
     }
 
     /**
+     * 移除所有高位标志，恢复由低位标志决定状态
+     */
+    public static int clearOverrides(int input) {
+        // Only MASK_HIGH is dropped; low bits and bits above it are kept, so 0x10F04 becomes
+        // 0x10004.
+        return input & ~MASK_HIGH;
+    }
+
+    /**
      * 是否设置了低位flag
      */
     public static boolean hasLowBits(int input) {
@@ -157,9 +212,10 @@
         if (isHidden(input)) {
             return false;
         }
-        // High-byte bits take priority: 0x800 | 0x2 is not dismissable even though the enabled bit
-        // is set, while 0x200 alone is dismissable; without high bits the enabled bit decides.
-        if (hasHighBits(input)) {
+        // The locked and checked bits take priority: 0x800 | 0x2 is not dismissable even though
+        // the enabled bit is set, while 0x200 alone is dismissable; without either of them the
+        // enabled bit decides.
+        if (hasDismissOverride(input)) {
             if ((input & FLAG_LOCKED) != 0) {
                 return false;
             }
@@ -179,7 +235,7 @@
         }
         // Pinned is checked first and returns false, then selected returns true; with neither, the
         // system bit decides.
-        if (hasHighBits(input)) {
+        if (hasTrustOverride(input)) {
             if ((input & FLAG_PINNED) != 0) {
                 return false;
             }
@@ -200,7 +256,7 @@
         }
         // Makes the opposite choices to isTrusted for pinned and selected; without either, a
         // process is actionable only when the system bit is clear.
-        if (hasHighBits(input)) {
+        if (hasTrustOverride(input)) {
             if ((input & FLAG_PINNED) != 0) {
                 return true;
             }
